Simplify the page measuring and painting logic in EditorPrintable. Printing a page asks the pane for its minimum width up to three times and the graphics for its clip bounds up to three times. The view painting code fetches the same bounds again for nearly every comparison, inside conditions nested three deep. That hides which values are fixed for a page and makes the pagination rules hard to check. Each measurement should be taken once where it stays constant, and the painting rules should read flat. Printed output, page breaks and return values must stay exactly as they are.

The print method decides whether to shrink the content by comparing the pane's minimum width with the printer width, then divides by that same minimum width to get the scale, and later asks for it a third time as the width of the root allocation. Nothing between those points touches the pane: there are only scaling, clipping and translating calls on the graphics and updates to the paging fields. So all three expressions mean one number, but a reader has to establish that before trusting that the scale and the allocation agree.

The clip has the same trouble. Once setClip has run, the height of the clip bounds becomes the page height on a new page, and their x and y feed the translate call. Those are three separate getClipBounds calls for one rectangle, since neither the scale nor the clip changes in between. I take it once, directly after setClip, and use it for both purposes. It has to come after the scaling, because the bounds are expressed in the current user space, and it must not be used after translate, which shifts that space. Its last use is as the arguments of translate itself, so that holds.

The painting half is where the repetition hurts most. Every comparison on the view's allocation calls a.getBounds() again, and all the work sits inside an outer test that the view ends at or below the clip top. The first thing inside sets paintedTwo to true, so from there on every return of paintedTwo is a return of true, which the present shape does not make obvious. I turn the outer test round into an early return for views that end above the clip top, and let the remaining exits say true directly.

That early return still has to hand back paintedTwo rather than false. The variable is probably already true in some cases when control arrives, if children were painted and pass is not zero, and a literal false would lose that. The bounds have integer coordinates, so replacing "at least" with "less than" is an exact negation with no odd third case.

Reading the bounds once is safe for the ordinary path. When pass is zero, each paint call is followed at once by a return, so no comparison ever happens after painting. When pass is not zero, the later comparisons would use the bounds as they stood before the paint, which differs only if a view altered the very shape it was given; I regard that as something a view should not do. I leave the pass checks as they are, and I do not fold the two paint branches into one condition, because each states its own rule: the first takes a view taller than the clip, the second a view that fits inside it, so the two never both run for one view.

Take a minimum width of 800 and a printer width of 400. Today the pane is asked three times, the scale comes out at 0.5 and the allocation is 800 wide. With the single minimumWidth the scale and the allocation are the same, from one query. With a minimum width of 300 the scale is left alone and the allocation is 300 wide, before and after.

For the painting, take a clip from 0 to 600, a page height of 600 and pass at zero. A view at y 580 with height 40 ends at 620, so it is not painted, the page height drops to 580 and the result is true; today that costs six getBounds calls, afterwards one. A view at y 100 with height 50 is painted and returns true in both forms. A view at y -100 with height 50 ends at -50, above the clip top, and is skipped with paintedTwo unchanged.

I keep a.intersects(clip) on the shape itself rather than on its bounds, since a shape need not fill its bounding box. EditorPanePrinter constructs this class with itself and a pane, and nothing about that changes. A test should pin the three view positions above, plus a view taller than the clip that crosses it, which must be painted without lowering the page height. It should also check a pane wider than the page, so that the scale and the allocation width stay tied together.

@@ -64,14 +64,16 @@
 
         View v = editorPane.getUI().getRootView(editorPane);
 
-        if (editorPane.getMinimumSize().getWidth() > printerWidth) {
+        double minimumWidth = editorPane.getMinimumSize().getWidth();
+        if (minimumWidth > printerWidth) {
             // For a minimum width of 800 and an imageable width of 400, scale is 0.5, and the clip
             // below divides by it so a 600-high area becomes 1200 in the scaled space.
-            scale = printerWidth / editorPane.getMinimumSize().getWidth();
+            scale = printerWidth / minimumWidth;
             g2.scale(scale, scale);
         }
         g2.setClip((int) (startX / scale), (int) (startY / scale),
                 (int) (printerWidth / scale), (int) (printerHeight / scale));
+        Rectangle clip = g2.getClipBounds();
 
         // The offset advances only the first time a page index is seen, so a repeated call for the
         // same page reuses the same offset; it grows by the previous page height, which
@@ -79,14 +81,14 @@
         if (pageIndex > panePrinter.lastPage) {
             panePrinter.lastPage = pageIndex;
             panePrinter.pageOffset += panePrinter.pageHeight;
-            panePrinter.pageHeight = g2.getClipBounds().getHeight();
+            panePrinter.pageHeight = clip.getHeight();
         }
-        g2.translate(g2.getClipBounds().getX(), g2.getClipBounds().getY());
+        g2.translate(clip.getX(), clip.getY());
 
         // The allocation starts at minus pageOffset so content already printed sits above the
         // clip.
         if (paintViewTree(g2,
-                new Rectangle(0, (int) (-panePrinter.pageOffset), (int) (editorPane.getMinimumSize().getWidth()),
+                new Rectangle(0, (int) (-panePrinter.pageOffset), (int) minimumWidth,
                         (int) (editorPane.getPreferredSize().getHeight())), v)) {
             // successfully paint the view
             return Printable.PAGE_EXISTS;
@@ -129,28 +131,29 @@
             }
         }
 
+        Rectangle bounds = a.getBounds();
         // Views ending above the clip top belong to earlier pages and are not painted.
-        if (a.getBounds().getMaxY() >= clip.getY()) {
-            paintedTwo = true;
+        if (bounds.getMaxY() < clip.getY()) {
+            return paintedTwo;
+        }
 
-            if (a.getBounds().getHeight() > clip.getHeight() && a.intersects(clip)) {
+        if (bounds.getHeight() > clip.getHeight() && a.intersects(clip)) {
+            v.paint(g2, a);
+            if (pass == 0) {
+                return true;
+            }
+        }
+        if (bounds.getY() >= clip.getY()) {
+            if (bounds.getMaxY() <= clip.getMaxY()) {
                 v.paint(g2, a);
                 if (pass == 0) {
-                    return paintedTwo;
+                    return true;
                 }
             }
-            if (a.getBounds().getY() >= clip.getY()) {
-                if (a.getBounds().getMaxY() <= clip.getMaxY()) {
-                    v.paint(g2, a);
-                    if (pass == 0) {
-                        return paintedTwo;
-                    }
-                }
-                if (a.getBounds().getY() < panePrinter.pageHeight) {
-                    panePrinter.pageHeight = a.getBounds().getY();
-                }
+            if (bounds.getY() < panePrinter.pageHeight) {
+                panePrinter.pageHeight = bounds.getY();
             }
         }
-        return paintedTwo;
+        return true;
     }
 }
